The filter chips drawn by storeModeFilterItems work out the same fact, whether a facet has any selected value, in several separate ways. They also choose the border colour by hand, then pass it as both the selected and the unselected colour. The chip's styling is spelled out inside the list code, with the same theme values repeated. This makes it easy to change one spot and miss another. Please simplify it so that selection is decided once and the styling is separate and free of repetition. Labels, colours, border widths and the public function signatures must stay exactly as they are.

For each facet, storeModeFilterItems needs one fact: how many of its values are selected. The present code gets there twice, first with facet.values.any for isSelected and then with facet.values.count for selectedCount. It tests the result again with selectedCount > 0 to build countText, and once more with countText.isNotEmpty() to build chipLabel. All of these conditions mean the same thing, but a reader has to check that for themselves.

The border repeats the decision in another form. An if/else on isSelected picks borderSelected or borderDefault, and the resulting borderColor is passed to filterChipBorder as both borderColor and selectedBorderColor. That function already receives selected = isSelected, and its purpose is to choose between those two colours. The comment above borderColor exists mainly to explain this detour, which is a good sign that the detour should go.

I keep the count as the single source, because the label needs the number anyway and the count already tells me whether anything is selected. isSelected becomes selectedCount > 0, and both countText and the label suffix depend on isSelected. The alternative is to keep any and drop the count, but that cannot produce the number. The predicate then appears once, so a future change to what counts as selected has one place to go.

Take a facet named "Size" with three values, two of them selected. Today any gives true, count gives 2, countText is "2" and chipLabel is "Size (2)". The if/else yields borderSelected, and both colour arguments receive it. With the new lines selectedCount is 2, isSelected is true, countText is "2" and the label is again "Size (2)". filterChipBorder gets borderDefault and borderSelected in their own slots, and with selected = true it uses borderSelected.

Now take the same facet with nothing selected. Today any is false, the count is 0, countText is the empty string and the label is plain "Size", with borderDefault passed twice. Afterwards isSelected is false because 0 > 0 is false, so countText is still empty and the label is still "Size". filterChipBorder then uses the unselected slot, which holds borderDefault. A facet with an empty values collection follows the same path, since any returns false and count returns 0 on an empty collection.

I keep countText as a value of its own instead of folding it into the label. The semantics block takes it too, so its content has to remain exactly the number, or the empty string when nothing is selected. I also keep the label as facet.name plus a suffix, because that changes only the condition and leaves the way the string is assembled alone.

The styling arguments are the other source of noise. chipText is passed as both labelColor and selectedLabelColor, and borderWidth is passed as both borderWidth and selectedBorderWidth. These repetitions are deliberate: only the container and the border colour should mark a selected chip. I move the two styling calls into private composables, facetChipColors and facetChipBorder, where each shared theme value is read once into a local. The chip call then only names its colours and its border. The helpers have to be composable because the FilterChipDefaults functions are, and they are called from the same composable item content as before. An alternative is to drop selectedLabelColor and selectedBorderWidth and rely on the library defaults, but those defaults need not match our theme, so that could change the look.

I considered extracting the whole chip into its own composable as well. That would move every argument, including the remembered click handler, without removing any more duplication. The Column wrapper could be questioned too, but it concerns layout and not selection or styling, so I leave it. Keeping to the derived state and the two styling calls makes the result easy to compare with the present behaviour.

The helpers need three more imports: BorderStroke and SelectableChipColors for their return types, and Composable for the annotation. I declare the return types explicitly so that each signature states what the chip receives. Both helpers are private, and storeModeFilterItems keeps its name and parameters, so nothing changes for callers. The comment about passing the same colour twice would become false, so it goes, and the file header gains a line that says where the chip's styling comes from.

A Compose UI test can pin the labels: a facet with two selected values shows its name followed by "(2)", one with no selected values shows the bare name, and an empty values collection also shows the bare name. The border is harder to assert through semantics, so a screenshot comparison of a selected and an unselected chip is the better check. It should show borderSelected and borderDefault respectively, at the same width, with the same label colour in both. The case most worth guarding is an accidental swap of the two border colours, because they now sit in separate arguments.

@@ -3,10 +3,12 @@
  * it and the shared callbacks to subCategoryItem. The other draws one filter chip per facet. Each
  * chip shows the facet name and its selected-value count, and its border colour follows whether
  * any value is selected. The click handler and the semantics block are remembered objects built
- * from the facet, so recomposition reuses them until their keys change.
+ * from the facet, so recomposition reuses them until their keys change. The chip's colours and
+ * border come from two private helpers at the end of the file.
  */
 package com.pelvarel.mobileapp.universalapplication.features.account.navigation
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
@@ -16,7 +18,9 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.SelectableChipColors
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -44,19 +48,12 @@
     onFacetClick: (Facet) -> Unit
 ) {
     items(facets) { facet ->
-        val isSelected = facet.values.any { it.selected }
         val selectedCount = facet.values.count { it.selected }
-        // Chip label shows the number of selected values, e.g. "Size (2)"
-        val countText = if (selectedCount > 0) selectedCount.toString() else ""
-        // With no selected values the label is the bare facet name, because countText is empty.
-        val chipLabel = facet.name + if (countText.isNotEmpty()) " ($countText)" else ""
-        // The same colour is later passed for both the selected and unselected border, so the
-        // border colour depends only on isSelected computed here.
-        val borderColor = if (isSelected) {
-            FLTheme.colors.borderSelected
-        } else {
-            FLTheme.colors.borderDefault
-        }
+        val isSelected = selectedCount > 0
+        // Empty when no value is selected. The semantics block receives this text as well.
+        val countText = if (isSelected) selectedCount.toString() else ""
+        // Chip label shows the number of selected values, e.g. "Size (2)", or the bare facet name.
+        val chipLabel = facet.name + if (isSelected) " ($countText)" else ""
 
         Column {
             // The remember keys on onFacetClick and facet keep one click object across
@@ -72,20 +69,34 @@
                     Icon(imageVector = Icons.Filled.KeyboardArrowDown, contentDescription = null)
                 },
                 shape = RectangleShape,
-                colors = FilterChipDefaults.filterChipColors(
-                    labelColor = FLTheme.colors.chipText,
-                    selectedContainerColor = FLTheme.extendedColors.chipSelectedBackground,
-                    selectedLabelColor = FLTheme.colors.chipText
-                ),
-                border = FilterChipDefaults.filterChipBorder(
-                    enabled = true,
-                    selected = isSelected,
-                    borderColor = borderColor,
-                    selectedBorderColor = borderColor,
-                    borderWidth = FLTheme.dimens.borderWidth,
-                    selectedBorderWidth = FLTheme.dimens.borderWidth
-                )
+                colors = facetChipColors(),
+                border = facetChipBorder(isSelected)
             )
         }
     }
 }
+
+// The label keeps one colour in both states; only the container colour marks a selected facet.
+@Composable
+private fun facetChipColors(): SelectableChipColors {
+    val labelColor = FLTheme.colors.chipText
+    return FilterChipDefaults.filterChipColors(
+        labelColor = labelColor,
+        selectedContainerColor = FLTheme.extendedColors.chipSelectedBackground,
+        selectedLabelColor = labelColor
+    )
+}
+
+// The border keeps one width in both states; filterChipBorder picks the colour from isSelected.
+@Composable
+private fun facetChipBorder(isSelected: Boolean): BorderStroke {
+    val width = FLTheme.dimens.borderWidth
+    return FilterChipDefaults.filterChipBorder(
+        enabled = true,
+        selected = isSelected,
+        borderColor = FLTheme.colors.borderDefault,
+        selectedBorderColor = FLTheme.colors.borderSelected,
+        borderWidth = width,
+        selectedBorderWidth = width
+    )
+}
